Scheduled local notifications fire only if a polling pass lands exactly on the scheduled second. When the background thread wakes a little late or early, or the clock passes a second between two passes, that entry is silently skipped. A skipped one-shot entry is not removed, so it fires a day late instead. When two passes fall in the same second, a daily entry can also fire twice. Entries should fire once for each scheduled time of day, even when the polling rhythm drifts. Large clock jumps must not flood the user with stale notifications.

The service's background loop reads the clock once per pass, walks the static notifyTimes list, and compares each entry's hour, minute and second to the current MyTime with plain equality. Then it sleeps for LocalNotification.INTERVAL_TIME and repeats. The repeating and one-shot branches use the same three-way equality. The only difference is that one-shot entries are removed through the iterator and the list is saved right after each removal.

Equality on a time of day only works if some pass happens during the target second. Nothing guarantees that. Thread.sleep gives a minimum delay, not an exact one. The work done in a pass adds to it, and the system can hold the thread back. If the interval is close to a second, drift alone will sooner or later skip a second. If it is longer than a second, whole seconds are never looked at. The header comment frames the design the same way: it fires "when an entry's hour, minute and second match the current clock".

A skipped entry is worse than late. A repeating entry just does not show that day. A one-shot entry stays in the list because it never matched, so it fires at the same time the next day. The opposite case also exists. If two passes fall inside one second, a repeating entry matches twice and posts twice. The second post replaces the first because the type is the id, but the notification defaults play again.

I want each pass to cover a window of time, not a single instant. The window runs from just after the second the previous pass handled up to and including the current second. That way every second is covered exactly once, however the passes are spaced. I turn times of day into seconds after midnight, hour*3600 + minute*60 + second, which makes the window a simple range check. The loop keeps the last handled second in a local variable of run, starting at -1. That state belongs to the one thread that runs the loop, so it does not need a field.

Take an entry at 08:00:00, which is second 28800. Say one pass runs at 07:59:59 (28799) and the next at 08:00:01 (28801). Today neither pass equals 28800, so nothing fires. If the entry is one-shot, it stays and fires the next morning. With the window, the second pass covers the seconds after 28799 up to 28801, and 28800 is inside, so it fires then. Now say two passes both read 08:00:00. Today a repeating entry posts twice. With the window, the second pass has a gap of zero and covers nothing.

Midnight needs care. If the previous pass handled 86399 (23:59:59) and the current one reads 0, the window wraps. An entry is due if it is after the start or at or before now. I write isDue so that start below now is a plain range, start above now is the wrapped case, and start equal to now is an empty window. The gap is computed as (now - lastChecked + SECONDS_PER_DAY) % SECONDS_PER_DAY, so it is never negative.

The first pass has no previous second. I treat it as if the previous one were now - 1, taken modulo a day, so the first pass fires exactly what the current code fires: entries at the current second. That keeps behaviour right after service start unchanged, and the existing test still gets its entries on the same first pass.

Large gaps need a limit. If the wall clock is set back by a few seconds, the modular gap looks almost a full day long, and a naive window would fire every entry in the list. A forward jump of hours, or a thread held back for a long time, would do the same in a smaller way. So I cap catch-up at MAX_CATCH_UP_SECONDS, five minutes. Any larger gap falls back to checking only the current second, as today. I considered measuring elapsed time with a monotonic clock instead. But entries are times of the wall clock, and the cap handles both jump directions with one rule and no new dependency.

The pass becomes one check per entry: if the entry is due, send it, and if it does not repeat, remove it through the iterator. I also take the MyTime construction out of the inner loop, since it read the same Calendar for every entry anyway. With a window, several one-shot entries can fire in one pass. So I save the list once after the loop, only when something was removed, instead of after each removal. The stored format is unchanged: it is the same SaveNotificationToLocal call on the same list, just made less often. The comment about removal through the iterator stays, split to match where each step now happens.

I move the window forward only after a pass finishes the whole list. If an exception cuts a pass short, for example because LocalNotification changes the shared list mid-iteration, the next pass covers the same seconds again. Entries later in the list are then not lost, as they are today. The cost is that a repeating entry sent before the exception can be sent again. Because the type is the id, that post replaces the shown one. I prefer that to losing entries, and I say so in the comment. One-shot entries already removed are not sent twice. The save is retried the next time a removal happens.

The helpers secondOfDay, windowAfter and isDue go into PushService as private static methods, because LocalNotify is a non-static inner class. Two constants go next to the other fields. The header comment has to stop saying entries fire when they "match the current clock". I change it to describe the window and the cap. Nothing that callers use changes: notifyTimes, RegisterLocalNotification and onDestroy keep their shape, and LocalNotification still edits the same static list.

A test should pin down the pure helpers, since they carry the logic. The 28799 to 28801 case fires 28800. A pass in the same second fires nothing. The wrap from 86399 to 0 fires an entry at 0 and not one at 86398. A gap of five minutes still catches up, while a gap one second longer, or a backward step of a few seconds, covers only the current second. The existing service test, which waits for a repeating and a one-shot entry at the current time, should still show one entry left and both notifications posted.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service whose background thread polls the shared entry list and posts a
- * notification when an entry's hour, minute and second match the current clock. The list is
+ * notification when an entry's time of day falls between the second handled by the previous
+ * pass and the current clock, so seconds passed over while sleeping are not lost and a second is
+ * never handled twice. Gaps longer than MAX_CATCH_UP_SECONDS only check the current second. The list is
  * static, so LocalNotification adds, removes and saves entries in the same list the thread reads.
  * Repeating entries stay and fire again each day; one-shot entries are removed after firing and
  * the list is saved. onDestroy clears the flag that ends the loop.
@@ -23,6 +25,13 @@
 public class PushService extends Service {
     private boolean isRunning = true;
     private Thread thread = null;
+    /** Seconds in one day; times of day are compared as seconds after midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Longest gap between two passes that is still caught up. A larger gap means the clock was
+     * changed or the thread was held back for long, and only the current second is checked.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5 * 60;
     /**
      * Filled by LocalNotification.Init from storage and edited by LocalNotification's add and
      * clean methods.
@@ -62,34 +71,39 @@
         @Override
         public void run() {
             Log.i("AndroidPush", "new thread");
+            // Second of the day up to which entries have been handled; -1 until the first pass.
+            int lastChecked = -1;
             while (isRunning){
                 try {
                     // One reading of the clock per pass, so all entries are compared against the
                     // same instant.
                     Calendar c = Calendar.getInstance();
+                    LocalNotification.MyTime cur = new LocalNotification.MyTime(c);
+                    int now = secondOfDay(cur);
+                    int after = windowAfter(lastChecked, now);
+                    boolean removed = false;
                     Iterator<LocalNotification.NotifyTime> it = notifyTimes.iterator();
                     while (it.hasNext()){
                         LocalNotification.NotifyTime nt = it.next();
-                        LocalNotification.MyTime cur = new LocalNotification.MyTime(c);
-                        if(nt.isRepateDay){
-                            if(nt.time.hour == cur.hour
-                                    && nt.time.minute == cur.minute
-                                    && nt.time.second == cur.second){
-                                SendNotification(nt.title,nt.content,nt.type);
-                            }
-                        }else{
-                            if(nt.time.hour == cur.hour
-                                    && nt.time.minute == cur.minute
-                                    && nt.time.second == cur.second){
-                                SendNotification(nt.title,nt.content,nt.type);
-                                // Removal goes through the iterator so the loop can continue, then
-                                // the shortened list is stored so a later Init does not reload the
-                                // entry.
-                                it.remove();
-                                LocalNotification.GetInstance().SaveNotificationToLocal(notifyTimes);
-                            }
+                        if(!isDue(secondOfDay(nt.time), after, now)){
+                            continue;
+                        }
+                        SendNotification(nt.title,nt.content,nt.type);
+                        if(!nt.isRepateDay){
+                            // Removal goes through the iterator so the loop can continue.
+                            it.remove();
+                            removed = true;
                         }
                     }
+                    if(removed){
+                        // The shortened list is stored once per pass so a later Init does not
+                        // reload the fired entries.
+                        LocalNotification.GetInstance().SaveNotificationToLocal(notifyTimes);
+                    }
+                    // Only a pass that got through every entry moves the window on; after an
+                    // exception the next pass covers the same seconds again, and a repeating
+                    // entry sent before it replaces its own notification.
+                    lastChecked = now;
                     Thread.sleep(LocalNotification.INTERVAL_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -98,6 +112,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second after which a pass running at now starts handling entries; the pass covers the
+     * seconds after it up to and including now. The first pass and any gap longer than
+     * MAX_CATCH_UP_SECONDS start just before now, so only now itself is checked. A pass in the
+     * same second as the previous one starts at now and covers nothing.
+     */
+    private static int windowAfter(int lastChecked, int now){
+        int previous = (now - 1 + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if(lastChecked < 0){
+            return previous;
+        }
+        int gap = (now - lastChecked + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if(gap > MAX_CATCH_UP_SECONDS){
+            return previous;
+        }
+        return lastChecked;
+    }
+
+    /**
+     * Whether target lies after the second after and at or before now, allowing the window to run
+     * past midnight.
+     */
+    private static boolean isDue(int target, int after, int now){
+        if(after == now){
+            return false;
+        }
+        if(after < now){
+            return target > after && target <= now;
+        }
+        // The window runs past midnight.
+        return target > after || target <= now;
     }
 
     @Override
@@ -118,6 +165,11 @@
      * context; the entry type is the id, so a new firing replaces a shown notification of that
      * type.
      */
+    /** Seconds after midnight of a time of day. */
+    private static int secondOfDay(LocalNotification.MyTime t){
+        return t.hour * 3600 + t.minute * 60 + t.second;
+    }
+
     private void SendNotification(String title,String message,int id){
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
